The server-time sync tests cover one sync per test: one success and one HTTP error. Nothing checks that a finished sync really lets the next one go out. The request gate is only checked through isRequesting() after a single sync. The wait helper also cannot drive a second sync, because it stops as soon as any outcome exists. I want the tests to cover a sync after a failed sync and a sync after a successful one. Each follow-up must send its own signed request and store the newer server time. Otherwise a gate that never really reopens would go unnoticed.

Today the test drives one sync per test. sync() applies the TimeSyncManager settings, calls requestParameters with a callback that appends "success" or "failure " plus the message to results, and checks that isRequesting() is true right away. It then idles the main looper in a loop while results.isEmpty() and the 10 s cap has not passed. The two tests each queue a single answer, call sync() once and then look at the recorded request and at what was stored. Both end with assertFalse(TimeSyncManager.getInstance().isRequesting()).

The class comment says the gate in JsonCallbackCtx is open again however the sync ends. The only evidence the tests offer for that is the flag reading false afterwards. That is weaker than it looks. The flag could be reset while some other state still keeps the next requestParameters call from reaching the network. The SDK start probably runs this sync more than once over an app's life. So what matters is that a second sync actually sends a request and its answer is applied.

The helper cannot express that as it stands. Once the first outcome is in results, results.isEmpty() is false. A second sync() call would idle the looper once at most and return before its answer arrives. Take a test that queues a 503 and a success and calls sync() twice. Under the current loop, the second call sees results of size one and leaves almost at once. Any assertion on a second outcome would then depend on timing. So the wait has to be relative to the call. sync() should remember how many outcomes existed when it started and keep waiting while the count is unchanged. With the first outcome already recorded, before is 1, and the second call waits until a second entry appears or the cap runs out. For a single sync, before is 0, and the condition behaves exactly like the old isEmpty check. The existing tests keep their timing and meaning.

I consider clearing results at the start of each sync() instead. That would lose the ordering evidence I want. A failure followed by a success should read as two entries in that order. A stray duplicate callback from the first sync, arriving late, would then show up as an extra entry rather than being wiped. Counting keeps the whole history, so a test can assert the exact list.

With the helper fixed, I add two cases. The first queues a 503 with body "busy" and then a normal time answer, and calls sync() twice. It expects two requests on the server and both of them signed with the common parameters. It expects results to hold a "failure busy…" entry followed by "success", and the stored time to be "1700000000". The second queues two successful answers with ts "1700000000" and "1700000600". It expects "[success, success]" and the later value "1700000600" in the preferences, so a repeat sync really replaces what the first one stored. Both end with the gate open again, like the existing tests.

The signature and parameter checks in the success test are the core of what "a signed request" means here. I want to apply them to every recorded request in the new tests, so I move them into a helper. The helper checks the POST method and decodes the form body through HttpUrl. It checks ime against "a1b2c3d4" and appqid and qid against SdkConfigStore's qid. It checks softname and recomputes the code with SignUtils.sign from the id, the qid, "appkey" and the first eight characters of the ts that was sent. These are the same assertions with the same values, only callable more than once. The success test loses no check.

Three tests now build the same JSON answer, so a small factory takes the ts and returns a MockResponse. Its body keeps the number 8 and the position with cityname 杭州, pro_id 33 and provname 浙江. For "1700000000" it yields exactly the string the success test queues today. That means the position assertion through DfttDefaultParameter.getPosition still sees 杭州. The preference key appears in three assertions as well, so it becomes a constant next to the fields, with the comment that the ts string is stored under it as-is.

Ordering of assertions in the repeat tests needs care. server.takeRequest() blocks until a request arrives. If the second sync never sent anything, a bare takeRequest would hang the test instead of failing it. So each repeat test first asserts server.getRequestCount() equals 2, and only then takes the two requests. That turns a stuck gate into a clear assertion failure within the 10 s wait of the second sync.

There is a second place where a stuck gate surfaces. sync() asserts isRequesting() is true right after requestParameters returns. If the gate were still closed from the first sync, that check would still pass, because the flag would already be true. The request would simply not go out. The new wait then expires with no new outcome, and the size and request-count assertions fail. The existing assertion alone would not catch the bug, which is another reason the count-based wait and the request count matter.

The 503 case shares the keep-alive connection with the following success. MockWebServer serves queued answers in order on the same or a new connection, so the second request gets the time answer regardless. I do not assume anything about retries on the error. The manager probably treats an HTTP error as final and calls onFailure once. The existing error test already pins that with its size-one assertion, and the new test expects exactly one failure entry before the success.

It is possible that TimeSyncManager skips the network on a repeat sync because it already holds a recent time. If so, the second sync would report success without a second request, and the request count of 2 would fail. I think that failure is the right outcome for this test. The class comment describes the sync as a signed POST each time it runs, and a silent skip would hide whether the gate reopened. Whether the manager caches in this way still has to be checked against its code, but nothing in these tests suggests it does.

The comments have to follow the behaviour. The header comment says each test queues one answer and that the success case decodes and recomputes the signature. It becomes: one answer per sync, sync() waits for a new callback, the checking helper does the decoding, and the repeat cases check that a finished sync lets the next one out. The results field comment says sync() stops once the list is non-empty; it becomes "grown by one". The timeout comment says results stays empty on timeout; it becomes "gets no new outcome". The sync() javadoc gains a sentence that it waits for the outcome of this call only, so calls can be chained within a test.

No new imports are needed. MockResponse, RecordedRequest, HttpUrl, SdkConfigStore, SignUtils and DefaultPrefs are all already imported and used the same way. The setUp values, the server lifecycle and the assertions of the two existing tests keep their expected values. Only the way the success test reaches its request checks changes, and it still runs all of them in the same order.

@@ -1,11 +1,12 @@
 /*
- * Each test queues one answer on a local MockWebServer and calls sync(), which configures the
- * TimeSyncManager singleton, starts the request and drives the main looper until a callback lands
- * in results. The test then checks what reached the server and what the manager kept. setUp fixes
- * the device id and the SdkConfig values that the form parameters and the signature are built
- * from, so it has to run before sync(). The success case decodes the recorded form body and
- * recomputes the signature with SignUtils. The error case checks that an HTTP 503 reaches
- * onFailure with its body.
+ * Each test queues one answer per sync on a local MockWebServer and calls sync() for each, which
+ * configures the TimeSyncManager singleton, starts the request and drives the main looper until a
+ * new callback lands in results. The test then checks what reached the server and what the manager
+ * kept. setUp fixes the device id and the SdkConfig values that the form parameters and the
+ * signature are built from, so it has to run before sync(). assertSignedCommonParams decodes a
+ * recorded form body and recomputes the signature with SignUtils. The error case checks that an
+ * HTTP 503 reaches onFailure with its body, and the repeated-sync cases check that a finished sync,
+ * failed or not, lets the next one go out and store its own answer.
  */
 package com.gx.easttv.core_framework.common.net;
 
@@ -55,9 +56,12 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Callback outcomes in arrival order; sync() stops waiting as soon as this list is non-empty.
+     * Callback outcomes in arrival order, across all syncs of a test; each sync() stops waiting as
+     * soon as this list has grown by one.
      */
     private final List<String> results = new ArrayList<>();
+    /** The preference key under which the server's "ts" string is stored as-is. */
+    private static final String SERVER_TIME_KEY = "com_gx_dfttsdk_components_config_core_new_request_url_time";
 
     @Before
     public void setUp() throws Exception {
@@ -79,12 +83,120 @@
     public void syncPostsSignedCommonParamsAndStoresServerTime() throws Exception {
         // The stored "ts" is checked in DefaultPrefs, and the position's cityname is checked
         // through DfttDefaultParameter.getPosition.
-        server.enqueue(new MockResponse().setBody(
-                "{\"ts\":\"1700000000\",\"number\":8,\"position\":{\"cityname\":\"杭州\",\"pro_id\":33,\"provname\":\"浙江\"}}"));
-
-        sync();
-
-        RecordedRequest request = server.takeRequest();
+        server.enqueue(timeAnswer("1700000000"));
+
+        sync();
+
+        assertSignedCommonParams(server.takeRequest());
+
+        assertEquals("[success]", results.toString());
+        // The server's ts string is stored as-is under this preference key.
+        assertEquals("1700000000", DefaultPrefs.getString(app, SERVER_TIME_KEY));
+        assertEquals("杭州", DfttDefaultParameter.getInstance().getPosition());
+        assertFalse(TimeSyncManager.getInstance().isRequesting());
+    }
+
+    @Test
+    public void httpErrorFailsWithTheErrorBody() throws Exception {
+        // A 503 with a body: the failure message passed to onFailure must begin with that body.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+
+        sync();
+
+        // Exactly one callback: a failed sync must not also report success.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("failure busy"));
+        assertFalse(TimeSyncManager.getInstance().isRequesting());
+    }
+
+    @Test
+    public void failedSyncDoesNotBlockTheNextSync() throws Exception {
+        // The first sync ends in a 503; the gate must be open again so that the second sync sends
+        // its own signed request and stores the time from the second answer.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        server.enqueue(timeAnswer("1700000000"));
+
+        sync();
+        sync();
+
+        // Counted before takeRequest, which would block if the second sync never went out.
+        assertEquals(2, server.getRequestCount());
+        assertSignedCommonParams(server.takeRequest());
+        assertSignedCommonParams(server.takeRequest());
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("failure busy"));
+        assertEquals("success", results.get(1));
+        assertEquals("1700000000", DefaultPrefs.getString(app, SERVER_TIME_KEY));
+        assertFalse(TimeSyncManager.getInstance().isRequesting());
+    }
+
+    @Test
+    public void repeatedSyncSendsAgainAndReplacesTheStoredServerTime() throws Exception {
+        // Two successful syncs in a row: both reach the server and the later ts wins.
+        server.enqueue(timeAnswer("1700000000"));
+        server.enqueue(timeAnswer("1700000600"));
+
+        sync();
+        sync();
+
+        assertEquals(2, server.getRequestCount());
+        assertSignedCommonParams(server.takeRequest());
+        assertSignedCommonParams(server.takeRequest());
+        assertEquals("[success, success]", results.toString());
+        assertEquals("1700000600", DefaultPrefs.getString(app, SERVER_TIME_KEY));
+        assertFalse(TimeSyncManager.getInstance().isRequesting());
+    }
+
+    /**
+     * TimeSyncManager is a singleton whose settings outlive a test, so every setter is applied
+     * again on each call. Each call waits only for the outcome of its own request, so a test can
+     * chain several syncs.
+     */
+    private void sync() throws InterruptedException {
+        int before = results.size();
+        TimeSyncManager.getInstance()
+                .setServerTimeUrl(server.url("/serverts/getserverts").toString())
+                .setUploadEnabled(true)
+                .setServerTimeEnabled(true)
+                .init(app)
+                .requestParameters(new TimeSyncManager.TimeSyncCallback() {
+                    @Override
+                    public void onSuccess() {
+                        results.add("success");
+                    }
+
+                    @Override
+                    public void onFailure(String errMsg) {
+                        results.add("failure " + errMsg);
+                    }
+                });
+        // The gate is already closed when requestParameters returns, before any answer arrives.
+        assertTrue(TimeSyncManager.getInstance().isRequesting());
+        // The wait is capped at 10 s; on timeout results gets no new outcome and the caller's
+        // assertions fail.
+        long end = System.currentTimeMillis() + 10000;
+        while (results.size() == before && System.currentTimeMillis() < end) {
+            // Callbacks are delivered on the main looper, which Robolectric runs only when it is
+            // idled, so each pass drains it and then sleeps 10 ms to let the network thread
+            // progress.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * A time answer with the given "ts" and a fixed position whose cityname is 杭州.
+     */
+    private static MockResponse timeAnswer(String ts) {
+        return new MockResponse().setBody("{\"ts\":\"" + ts
+                + "\",\"number\":8,\"position\":{\"cityname\":\"杭州\",\"pro_id\":33,\"provname\":\"浙江\"}}");
+    }
+
+    /**
+     * Checks that a recorded request is a form POST carrying the common parameters fixed in setUp
+     * and a "code" equal to the signature rebuilt from what was sent.
+     */
+    private static void assertSignedCommonParams(RecordedRequest request) {
         assertEquals("POST", request.getMethod());
         // The POST body is form-encoded, so putting a URL prefix in front of it lets HttpUrl split
         // and decode the name=value pairs.
@@ -100,59 +212,5 @@
         // The signature is rebuilt from the id, the qid, the app key and the first eight
         // characters of the "ts" that was sent, and it must equal the "code" field.
         assertEquals(SignUtils.sign("a1b2c3d4", appQid, "appkey", ts.substring(0, 8)), form.queryParameter("code"));
-
-        assertEquals("[success]", results.toString());
-        // The server's ts string is stored as-is under this preference key.
-        assertEquals("1700000000", DefaultPrefs.getString(app, "com_gx_dfttsdk_components_config_core_new_request_url_time"));
-        assertEquals("杭州", DfttDefaultParameter.getInstance().getPosition());
-        assertFalse(TimeSyncManager.getInstance().isRequesting());
-    }
-
-    @Test
-    public void httpErrorFailsWithTheErrorBody() throws Exception {
-        // A 503 with a body: the failure message passed to onFailure must begin with that body.
-        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
-
-        sync();
-
-        // Exactly one callback: a failed sync must not also report success.
-        assertEquals(1, results.size());
-        assertTrue(results.get(0), results.get(0).startsWith("failure busy"));
-        assertFalse(TimeSyncManager.getInstance().isRequesting());
-    }
-
-    /**
-     * TimeSyncManager is a singleton whose settings outlive a test, so every setter is applied
-     * again on each call.
-     */
-    private void sync() throws InterruptedException {
-        TimeSyncManager.getInstance()
-                .setServerTimeUrl(server.url("/serverts/getserverts").toString())
-                .setUploadEnabled(true)
-                .setServerTimeEnabled(true)
-                .init(app)
-                .requestParameters(new TimeSyncManager.TimeSyncCallback() {
-                    @Override
-                    public void onSuccess() {
-                        results.add("success");
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        results.add("failure " + errMsg);
-                    }
-                });
-        // The gate is already closed when requestParameters returns, before any answer arrives.
-        assertTrue(TimeSyncManager.getInstance().isRequesting());
-        // The wait is capped at 10 s; on timeout results stays empty and the caller's assertions
-        // fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            // Callbacks are delivered on the main looper, which Robolectric runs only when it is
-            // idled, so each pass drains it and then sleeps 10 ms to let the network thread
-            // progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
     }
 }
